The page config carries the toolbar background and status-bar colours only as raw strings, and nothing in the model says which forms are acceptable. A consumer that wants a colour has to parse it itself, and a config delivered with an empty, malformed or unprefixed colour will make a platform parser throw. That takes down the whole page setup over one bad field. I want the model to offer each colour as a ready ARGB int, with a caller-chosen fallback when the string is missing or malformed. I also want a way to check a colour string up front.

Today the model has three inner holders. QfqToolbar keeps toolbarBgColor as a String. QfqStatusbar keeps statusbarColor as a String. The getters return exactly what was set, or what Gson filled in from the config JSON. The doc comments say this outright. The toolbar comment says the background colour is kept as a string and that "neither is parsed or range-checked here", and the status-bar comment says the colour "is stored as an unparsed string". So every consumer that paints with these values has to turn the string into an int on its own.

The activity that applies this config does exactly that. It passes both strings straight to the platform's colour parser. An emptiness check guards the status-bar call, and a check written the other way round guards the toolbar call. A value such as "3366CC" with no hash, "#36C", or "#GG0000" goes straight into a parser that throws IllegalArgumentException. The strings come from outside the app, parsed out of a menu style JSON. So one malformed field is enough to abort applying the rest of the config.

The model is the natural place to fix this. It is the one thing every consumer shares, and it already documents what each field means. I want a parsed accessor on each colour-bearing holder. QfqToolbar gets getToolbarBgColorInt(int fallback) and QfqStatusbar gets getStatusbarColorInt(int fallback). Each returns an ARGB int when the stored string is well formed and the fallback otherwise. I also want a static check, isValidColor(String), on PageUiConfig, for a caller that wants to decide before it touches any view.

The accepted forms are #RRGGBB and #AARRGGBB, with a six-digit value taken as fully opaque. That matches the hex forms that callers probably already send to the platform parser, so a value that works today gives the same int through the new accessor. I leave out named colours like "red" on purpose. Keeping a name table in a plain model class would be a second source of truth, and a caller that really needs names can keep using its own parser on the raw getter. The doc comment says plainly that named colours give the fallback.

I could parse with Long.parseLong(hex, 16) after stripping the hash. That would quietly accept "#+12345" and "#-12345" as six-character hex, and the minus case yields a negative number that would then have to be told apart from the error marker. Character.digit would also accept non-ASCII digit characters. So I write the digit loop by hand over '0'-'9', 'a'-'f' and 'A'-'F', and any other character rejects the whole string. Eight hex digits fit in 32 bits, so I accumulate into a long. The result stays in the range 0 to 0xFFFFFFFF, which leaves -1L free as an unambiguous "invalid" marker from a private parseHexColor helper. isValidColor and parseColorOrDefault are both thin wrappers over that helper, so the two can never disagree about what counts as valid.

The final cast from long to int is what gives the platform's ARGB layout. 0xFF3366CCL becomes the int 0xFF3366CC, which is negative as a signed int, and that is how opaque colours are normally represented. An opaque colour therefore comes back negative, and I must not use the sign of the int result to signal anything. That is why the marker lives only in the private long-returning helper.

I considered making the parse happen in the setters and caching an int field next to the string. I reject that for two reasons. Gson fills the private fields directly and never calls the setters, so a cached field would be stale or zero for exactly the configs that matter. And a new field would also show up in Gson's view of the class, so serializing this model would start producing a key that no server sends. Parsing on each call is cheap, keeps the string as the single stored value and leaves the JSON shape alone.

The helper goes on the outer class as a static method, next to the existing static helpers there. The inner holders are non-static classes, so they can call PageUiConfig's statics unqualified. Both accessors then reduce to one line each. Defining the rule once on the outer class keeps the toolbar and status-bar parsing identical. The existing getters getToolbarBgColor and getStatusbarColor stay as they are, so current callers still get the raw strings unchanged.

Several comments become false or incomplete once the accessors exist. The toolbar comment's claim that the colour is never parsed no longer holds. I reword it so the colour is still stored unparsed but can be read parsed, while the status int is still not range-checked. The status-bar comment gets the same treatment. The file header lists what the model holds, so it gains a sentence on the colour accessors and their fallback rule. Nothing else in the header changes.

Some example values. With toolbarBgColor set to "#3366CC", the only route today is the raw string, which a consumer must parse itself. Under the new code, getToolbarBgColorInt(0) returns 0xFF3366CC, because six digits get the opaque alpha added. With statusbarColor set to "#80000000", getStatusbarColorInt(-1) returns 0x80000000, which is Integer.MIN_VALUE, and isValidColor says true. With "3366CC", "#36C", "#GG0000", "red", "" or null, isValidColor returns false and both accessors return whatever fallback the caller passed. Today those same inputs, apart from "red", which the platform parser accepts as a named colour, either throw inside the platform parser or, for null and empty strings, depend on the caller's own guard.

Edge cases the helper must handle are the empty string and a lone "#". In both the first check or the length check returns the marker before any charAt beyond the string. Leading or trailing spaces are not trimmed. " #3366CC" is rejected because the first character is not a hash, which keeps the rule strict and predictable rather than half-lenient. Both uppercase and lowercase digits are accepted, so "#ff3366cc" and "#FF3366CC" give the same int. Nine or five digits fail the length check even if every digit is valid.

A unit test should pin down each of these. It should check the six- and eight-digit forms with mixed case and compare exact int results, including one whose top bit is set. It should check that "#+12345" and "#-12345" are rejected. It should check that null, "", "#" and named colours return the supplied fallback for both the toolbar and status-bar accessors, and that isValidColor agrees with the accessors on every input. Since the inner classes are non-static, the test builds them from a PageUiConfig instance, such as config.new QfqToolbar(), and sets the colour through the existing setters before reading it back.

@@ -5,15 +5,18 @@
  * instance of each inner part, and each part is a plain holder set field by field. The inner
  * classes are non-static, so each instance must be created through an enclosing PageUiConfig. The
  * only logic linking fields is in the status bar, where setDark(true) clears isLight and isDark()
- * is derived from isLight.
+ * is derived from isLight. Colour strings are stored as given; the toolbar and status bar can also
+ * hand them back as an ARGB int when they are in #RRGGBB or #AARRGGBB form, falling back to a
+ * caller-supplied value otherwise.
  */
 package app.sdk.core.common.model;
 
 public class PageUiConfig {
 
     /**
-     * Toolbar settings: the background colour is kept as a string and the status as an int, and
-     * neither is parsed or range-checked here.
+     * Toolbar settings: the background colour is kept as a string and the status as an int. The
+     * status is not range-checked here; the colour is stored unparsed but can be read as an ARGB
+     * int through getToolbarBgColorInt.
      */
     public class QfqToolbar {
         /**
@@ -39,6 +42,14 @@
 
         public String getToolbarBgColor() {
             return toolbarBgColor;
+        }
+
+        /**
+         * Returns the background colour as an ARGB int, or fallback when it is unset or not in
+         * #RRGGBB or #AARRGGBB form.
+         */
+        public int getToolbarBgColorInt(int fallback) {
+            return parseColorOrDefault(toolbarBgColor, fallback);
         }
 
         public int getToolbarStatus() {
@@ -158,7 +169,8 @@
         }
     }
     /**
-     * Status-bar settings; the colour is stored as an unparsed string.
+     * Status-bar settings; the colour is stored as an unparsed string and can be read as an ARGB
+     * int through getStatusbarColorInt.
      */
     public class QfqStatusbar {
         /**
@@ -175,6 +187,14 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * Returns the status-bar colour as an ARGB int, or fallback when it is unset or not in
+         * #RRGGBB or #AARRGGBB form.
+         */
+        public int getStatusbarColorInt(int fallback) {
+            return parseColorOrDefault(statusbarColor, fallback);
         }
         /**
          * Returns true whenever isLight is false, whatever isDark holds, and only with isLight
@@ -283,4 +303,50 @@
     public static int toPixels(float factor) {
         return -1877075957;
     }
+
+    /**
+     * Reports whether color is a hex colour of the form #RRGGBB or #AARRGGBB.
+     */
+    public static boolean isValidColor(String color) {
+        return parseHexColor(color) >= 0;
+    }
+
+    /**
+     * Parses a hex colour of the form #RRGGBB or #AARRGGBB into an ARGB int; the six-digit form
+     * is taken as fully opaque. Null, an empty string, a missing '#', any other length, a sign or
+     * a non-hex digit yields fallback instead of throwing. Named colours are not recognised.
+     */
+    public static int parseColorOrDefault(String color, int fallback) {
+        long parsed = parseHexColor(color);
+        return parsed < 0 ? fallback : (int) parsed;
+    }
+
+    private static long parseHexColor(String color) {
+        if (color == null || color.length() < 1 || color.charAt(0) != '#') {
+            return -1L;
+        }
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits == 6) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
 }
